The index helpers only work as a set for arrays of up to 128 entries. Beyond that, fillIndeces writes entries that wrap to negative bytes, and permute and unshuffle throw ArrayIndexOutOfBoundsException when they meet one. A byte can tell 256 positions apart, so half the range is lost for no good reason.

Please make filling, permuting and unshuffling work for index arrays of up to 256 entries, with results for shorter arrays unchanged. fillIndeces should refuse anything longer with an IllegalArgumentException that states the length and the limit, because such an array cannot name every position once.

The class comment describes fillIndeces, shuffle and unshuffle as a set: one writes 0..n-1, one reorders that array in place, one uses it to put data back. That promise holds only while every position fits in a non-negative Java byte. fillIndeces stores (byte) i, so position 127 is stored as 127 and position 128 as -128, and its own comment admits that entries stay non-negative only up to 128 of them.

The write side loses nothing at that point. The 256 positions 0..255 map to 256 different byte values, so the information is still in the array. The loss happens on the read side: permute evaluates input[mapping[i]] and unshuffle evaluates result[indeces[i]], and in both the byte is sign-extended to an int before it is used as a subscript. A stored -128 becomes subscript -128, which no array accepts.

So the cause is a mismatch between how entries are written and how they are read, and the smallest cure is to read them as unsigned. I want one private helper, toIndex, that returns entry & 0xff, used in both places that subscript by an entry. Two inline masks would work too, but the two methods must agree on the meaning of an entry or the round trip breaks, so I prefer to have that meaning defined once, next to the method that writes the entries.

The alternative is to move index arrays to int[] or short[]. That lifts the limit much further, but it changes the signatures of public methods or doubles them with overloads, and the data being permuted is byte[] in any case. Keeping byte[] leaves the public signatures alone and makes use of range the format already has. The stored bytes do not change either: fillIndeces still writes (byte) i, so an index array kept from earlier means the same thing for every entry that worked before.

Take a 200-entry array. fillIndeces writes -57 at position 199. Today permute, on reaching an entry of -57, evaluates input[-57] and throws. With the mask, -57 & 0xff is 199, so the same entry selects input[199], and unshuffle writes to result[199]. For a small case, mapping {2,0,1} over {a,b,c} gives {c,a,b} both before and after, because masking a value in 0..127 returns it unchanged.

Reading as unsigned brings one new risk, and it sits above 256 entries. Position 256 is stored as 0, the same byte as position 0. Today a filled array that long still fails loudly in unshuffle, because it contains negative entries. Once those entries are valid, a 257-entry array would go through without complaint: two entries would name slot 0, one value would overwrite the other, and slot 256 would stay 0. I do not want to trade an exception for quiet data loss, so fillIndeces has to refuse lengths above 256. The check is length > MAX_INDECES, so exactly 256 is accepted and 257 is the first length rejected.

I put that check in fillIndeces and not in permute or unshuffle. permute is a gather, and a long mapping that repeats positions is a legitimate thing to pass it; rejecting on length there would break calls that succeed today. An overlong array given to unshuffle without going through fillIndeces is still the caller's responsibility, as it already is when its entries repeat. The check comes after the length is read, so a refused call has already rewritten step, but sequence and the array itself are untouched. The helper stays away from both counters, so the branch taken in permute after each element is decided exactly as now.

Callers can notice two differences. fillIndeces throws IllegalArgumentException above 256 entries where it now fills the array with wrapped values. And a negative mapping byte is no longer an error in itself: -1 now means position 255, so it still throws ArrayIndexOutOfBoundsException for an input of 255 entries or fewer, but succeeds for a longer one. Code that relies on a negative byte always failing would be affected; I consider that unlikely, though it is worth a check. CryptoUtils and BaseStore use this class for isNullOrEmpty, which this does not concern.

The comments need to follow. The one on permute says outright that a negative byte throws, which becomes false, and the one on fillIndeces presents 128 as the useful limit. The class comment should state the new range, since that is where the helpers are introduced as a set.

Tests should pin the boundaries: a fill, shuffle, permute and unshuffle round trip at 128, 129 and 256 entries returning the first data, and fillIndeces at 257 throwing with both numbers in the message and the array left as it was. A mapping of {-128} should throw against a 128-entry input and return the last element of a 129-entry one. The {2,0,1} case belongs there as well, to show that short arrays are unaffected.

@@ -5,7 +5,8 @@
  * and step, which mod 128 keeps in 0..127. Their parity picks the branch each call takes, so a
  * call's behaviour depends on which helpers ran before it. fillIndeces, shuffle and unshuffle work
  * as a set: fillIndeces writes 0..n-1, shuffle reorders that array in place, and unshuffle uses it
- * to put data back in its first order.
+ * to put data back in its first order. Each index takes one byte, which permute and unshuffle read
+ * as unsigned, so the set covers arrays of up to 256 entries.
  */
 package crypto;
 
@@ -27,6 +28,12 @@
      * calls; for example, a first xor call sets sequence to (1 + 97) % 128 = 98.
      */
     public static int step = 1;
+
+    /**
+     * Longest array that fillIndeces accepts. One byte tells 256 positions apart; position 256 would
+     * be stored as 0 again and name the first slot twice.
+     */
+    private static final int MAX_INDECES = 256;
 
     /**
      * Builds a new array with result[i] = a[i] ^ b[i]. Both inputs must be non-null, non-empty and
@@ -133,7 +140,8 @@
         int next = step + 119;
         sequence = next % 128;
         for (int i = 0; i < length; i++) {
-            result[indeces[i]] = shuffled[i];
+            // Entries for positions 128..255 are negative bytes, so they go through toIndex.
+            result[toIndex(indeces[i])] = shuffled[i];
         }
         int after = step + 7;
         sequence = after % 128;
@@ -165,13 +173,28 @@
     }
 
     /**
-     * Writes bytes[i] = i. The byte cast wraps from 128 onward, so index 128 stores -128, and
-     * indices stay non-negative only for arrays of up to 128 entries.
+     * Turns one entry of an index array back into the position it was written for. Positions
+     * 128..255 are stored as the bytes -128..-1, and the mask undoes that wrap; entries in 0..127
+     * come back unchanged. The static counters are not touched here.
+     */
+    private static int toIndex(byte entry) {
+        return entry & 0xff;
+    }
+
+    /**
+     * Writes bytes[i] = i. The byte cast wraps from 128 onward, so index 128 stores -128 and index
+     * 255 stores -1; permute and unshuffle read these back as 128 and 255. An array of more than
+     * MAX_INDECES entries would hold repeated indices, so it is rejected with an
+     * IllegalArgumentException before anything is written to it.
      */
     public static void fillIndeces(byte[] bytes) {
         int next = sequence + 89;
         step = next % 128;
         int length = bytes.length;
+        if (length > MAX_INDECES) {
+            throw new IllegalArgumentException("Index array has " + length
+                    + " entries, but at most " + MAX_INDECES + " are supported");
+        }
         for (int i = 0; i < length; i++) {
             int branch = step + 115;
             sequence = branch % 128;
@@ -201,9 +224,10 @@
     }
 
     /**
-     * Gathers result[i] = input[mapping[i]]. The result has input's length, but only the first
-     * mapping.length slots are written, and a mapping value outside input's bounds, including a
-     * negative byte, throws ArrayIndexOutOfBoundsException.
+     * Gathers result[i] = input[mapping[i]], with each mapping byte read as an unsigned position in
+     * 0..255. The result has input's length, but only the first mapping.length slots are written.
+     * A position outside input's bounds throws ArrayIndexOutOfBoundsException. A negative byte is
+     * not an error in itself: -128 means position 128, which exists once input has 129 entries.
      */
     public static byte[] permute(byte[] input, byte[] mapping) {
         int next = step + 47;
@@ -214,7 +238,7 @@
         while (i < length) {
             int branch = sequence + 111;
             step = branch % 128;
-            result[i] = input[mapping[i]];
+            result[i] = input[toIndex(mapping[i])];
             if (branch % 2 == 0) {
                 i += 91;
             } else {
